Form posts built from a map give the server no way to know how non-ASCII values were encoded. The keys and values are percent-encoded in the platform's default charset, and the request says nothing about it. Callers need a way to post form data in an explicit charset, such as UTF-8, that is both used for the encoding and declared in the request.

Today, `Post(Map)` and `Post(Map, Map)` both end up in `encodeFormData`. That method calls the one-argument `URLEncoder.encode`, which percent-encodes in the JVM's default charset. They send the content type `application/x-www-form-urlencoded` with no charset parameter. A value like "åäö" therefore becomes different bytes on different machines, and the server has to guess which. The string-based `Post(String contentType, String data, Map headers)` already understands a charset in the content type. It stores the charset in `encoding` and uses it for Content-Length and for the socket writer. The map-based path never feeds anything into that mechanism.

I want an overload `Post(Map data, Map headers, String charset)` next to the existing map overloads. It builds the content type "application/x-www-form-urlencoded; charset=" followed by the charset. The body comes from a new two-argument `encodeFormData(Map, String)` that passes the charset to `URLEncoder.encode(String, String)`. This lets the existing charset parsing in the string overload do its job. That parsing takes everything after the '=' following "charset", so the value comes out exactly as passed, for example "UTF-8". I keep the old one-argument `encodeFormData` and the existing `Post` overloads untouched, so the current callers keep sending the same bytes and the same headers. I could have changed the default overloads to UTF-8. That would silently change what existing servers receive, so the charset stays opt-in.

Examples: with a map {q=åäö} and charset "UTF-8", the body is q=%C3%A5%C3%A4%C3%B6 and the Content-Type header ends in "; charset=UTF-8". With "ISO-8859-1", the body is q=%E5%E4%F6. Through the existing `Post(data)`, the result depends on the platform default, and the header carries no charset. Spaces still become '+' and pairs are still joined with '&', as in the existing method.

Edge cases. An unknown charset name makes `URLEncoder.encode` throw `UnsupportedEncodingException`. That is an `IOException`, which the `Post` overloads already declare, and it is thrown before any socket is opened. A null charset would fail inside `URLEncoder`, so callers must pass a name. Because the percent-encoded body is pure ASCII, the Content-Length computed with `encoding` matches what the writer sends. If the caller's header map already holds a Content-Type, `mandatoryHeader` keeps the caller's value. The charset is then still used for encoding but not declared, which is the same override rule as today. The `encoding` field stays set after such a call. That only affects later posts whose content type has no charset, including the default map posts, which is the existing documented behaviour.

A test should post a map with non-ASCII values and charset UTF-8 to a local server. It should check the raw body bytes and that the Content-Type header carries the charset. It should also check that an invalid charset name raises an IOException without contacting the server.

@@ -49,6 +49,15 @@
 	public HttpResponse Post(Map data, Map headers) throws IOException, ModuleException {
 		// The map entries are sent as a URL-encoded form body.
 		return Post("application/x-www-form-urlencoded", encodeFormData(data), headers);
+	}
+
+	/**
+	 * Posts the map entries as a URL-encoded form body whose keys and values are encoded as bytes
+	 * in the given charset, which is also named in the Content-Type header so the server can decode
+	 * them the same way.
+	 */
+	public HttpResponse Post(Map data, Map headers, String charset) throws IOException, ModuleException {
+		return Post("application/x-www-form-urlencoded; charset=" + charset, encodeFormData(data, charset), headers);
 	}
 	
 	public HttpResponse Post(String contentType, String data, Map headers) throws IOException, ModuleException {
@@ -115,6 +124,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Like encodeFormData(Map), but percent-encodes keys and values as bytes in the given charset
+	 * instead of the platform default. An unknown charset name gives an IOException.
+	 */
+	static String encodeFormData(Map data, String charset) throws IOException {
+		String result = "";
+		Iterator it = data.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry)it.next();
+			if (!result.equals("")) {
+				result += "&";
+			}
+			result += URLEncoder.encode(e.getKey().toString(), charset) + "=" + URLEncoder.encode(e.getValue().toString(), charset);
+		}
+		return result;
+	}
                 
 	/**
 	 * Just a test, of course...
